Resetting the zoom of a fixed-layout course always picks the scale at which the whole page fits the browsing area. In a wide, low window a portrait page therefore ends up too small to read, and the reader has to zoom in by hand after every reset. Readers should be able to choose, per course, whether the whole page or only its width has to fit, and to apply that choice to the page being shown. An installation should be able to set the default through the configuration entry ILPView.zoom.fit, with the values page and width. Without any choice, results stay as they are.

The zoom for a reset comes from computeOptimalZoom. It works out two scales, zoomX from the browsing width and zoomY from the browsing height, and returns the smaller one, held between the course's minimum and maximum zoom. That is the right answer to one question only: at which scale is the whole page in view? There is no way to ask the other common question, which is at which scale the page fills the width and scrolls vertically.

A concrete case shows the effect. I take a course with pageWidth 600 and pageHeight 800, a browsing size of 1230 by 830, a depth of 30 and one page. zoomX is (1230 - 30) / 600 = 2.0 and zoomY is (830 - 30) / 800 = 1.0. The present code returns 1.0, so the page covers half of the available width and the text is half as large as it could be. With the width chosen, the same call has to give 2.0.

There is also an awkward split between two methods. getZoomForPages, used when nothing is stored for the course, already fits the page width into the view, as its comment says. So the same course can open at the width scale and then shrink to the whole-page scale on a reset. Neither is wrong, but the reader has no say in which one applies. I do not want to declare one of them the winner for everybody; a choice is the better answer.

I model the choice as a small enum, ZoomFit, with PAGE and WIDTH. A boolean would do for two states, but its meaning at the call site would be unclear, and the stored value would say little. Each constant carries a string value, "page" or "width", and that string is what goes into the user defaults and the configuration. Renaming a constant later then does not disturb saved data. fromValue ignores case and answers PAGE for anything it does not know, so a typing error in the configuration leaves the present behaviour in place.

A third mode that fits only the height is tempting for symmetry. I leave it out. For a portrait page in a wide window it gives the same scale as the whole page, and in the other cases it forces horizontal scrolling, which is unpleasant for reading. If somebody needs it, the enum has room for it.

The choice belongs to the course, because the zoom itself is stored per course and page formats differ between courses: a landscape workbook and a portrait textbook want different answers in the same window. getZoomFit therefore looks for the user's choice for the course first, then for the configured entry ILPView.zoom.fit, and ends at the whole page. An installation can set its default without any new dialog, and a reader's own choice still beats it.

The storage key needs some care. The zooms are kept under "zoom." followed by the course key, as storeZoom shows. A key such as "zoom.fit" would sit in the same space and could in principle meet a course whose key is "fit". I use the separate prefix "zoomFit." instead. It does not begin with "zoom.", so the two families cannot overlap, and nothing already saved changes its meaning.

Inside computeOptimalZoom the guard has to be split. Today a missing pageWidth, a missing pageHeight or a count of zero or less all lead to the stored zoom. The width fit does not need the page height, so refusing it for a course that defines only pageWidth would be needless. I check the width and the count first, compute zoomX, return it clamped when the fit is WIDTH, and only then ask for the height. For PAGE the outcome is the same in every case: any of the three conditions still ends in getStoredZoom, and otherwise the smaller scale is taken.

Two more inputs make the difference clear. With pages of 600 by 800 shown two side by side in the same 1230 by 830, zoomX is 1200 / 1200 = 1.0 and zoomY is 1.0, so both fits agree. With pageHeight missing and one page, the present code falls back to the stored zoom, and so does PAGE afterwards, while WIDTH gives 2.0. Clamping applies to both branches: a browsing width of 3630 would ask for 6.0, and a course without its own maximum gets the default limit of 5.0. A browsing width smaller than the depth gives a negative scale, which ends at the minimum.

resetScale needs no change to its code, only to its comment, since it hands over to computeOptimalZoom. The dialog for the appearance settings calls resetScale and so follows the chosen fit without being touched. computeOptimalZoom keeps its signature too, so a direct caller also follows the choice; until somebody makes one or configures a default, it gets the same number as today.

Choosing a fit should be one action for the reader, so I add fitIssueZoom. It remembers the fit, resets the zoom for the given browsing size and passes the result to adjustIssueZoom, which already stores a zoom and applies it to the page shown. Storing matters, because the detail view controller starts its zoom steps from the stored zoom. If the fit were only applied to the page, the next step would jump away from what the reader sees. The method returns the zoom read back after storing, so a caller can update a label with the value actually in force, limits included.

The plain setter, setZoomFit, deliberately leaves a stored zoom alone. A preference page may want to record the choice without disturbing a page that is open. The comment says that the choice takes effect at the next reset or fit, because otherwise a caller could expect an immediate change.

getZoomForPages keeps fitting the width regardless of the choice. It receives only the view width, so it has nothing from which to work out a whole-page scale, and giving it a height would change a method that others call. After fitIssueZoom a zoom is stored, and this method returns a stored zoom first, so the chosen fit does hold when the course is opened again. I note the limit in its comment. One detail still has to be checked in the running program: whether a vertical scrollbar takes some of the width in the width fit, or whether the depth passed in already allows for it.

A test should pin down the default first: with no choice and no configured entry, 600 by 800 in 1230 by 830 with depth 30 stays at 1.0. Then WIDTH gives 2.0 for that course while another course keeps its own answer, and a configured "width" applies only where the user chose nothing. An unknown value has to behave like "page". A course without pageHeight should give the stored zoom for PAGE and the width scale for WIDTH. Finally, after fitIssueZoom the stored zoom and the returned zoom should be equal and lie within the course's limits.

@@ -60,6 +60,41 @@
 	/** Number of zoom steps between the smallest and the largest zoom of a course. */
 	private static final int ZOOM_STEPS = 20;
 
+	/** Configuration: the zoom fit ("page" or "width") of courses the user chose none for. */
+	private static final String ZOOM_FIT_CONFIG_KEY = "ILPView.zoom.fit";
+	/** Kept apart from "zoom.", below which the zooms of the courses are stored. */
+	private static final String ZOOM_FIT_PREFIX = "zoomFit.";
+
+	/**
+	 * What of a fixed-layout page has to fit into the browsing size when the zoom is reset.
+	 */
+	public enum ZoomFit {
+		/** The whole page is in view. */
+		PAGE("page"),
+		/** The page fills the width; a page higher than the view is scrolled. */
+		WIDTH("width");
+
+		private final String value;
+
+		private ZoomFit(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/** The fit of a stored or configured value; the whole page when the value is unknown. */
+		public static ZoomFit fromValue(String value) {
+			for (ZoomFit fit : values()) {
+				if (fit.value.equalsIgnoreCase(value)) {
+					return fit;
+				}
+			}
+			return PAGE;
+		}
+	}
+
 	private static final String DRAW_EDITOR_KEY = "ebook.exercise.draw.editor";
 	private static final String DRAW_EDITOR_SKETCHPAD = "EBOOK_EXERCISE_DRAW_EDITOR_SKETCHPAD";
 	private static final String DRAW_EDITOR_SVG = "EBOOK_EXERCISE_DRAW_EDITOR_SVG";
@@ -489,6 +524,23 @@
 		put("zoom." + courseKey(course), clamp(zoom, minZoom(course), maxZoom(course)));
 	}
 
+	/**
+	 * The fit the user chose for the course, or else the configured one; the whole page when
+	 * neither is set.
+	 */
+	public ZoomFit getZoomFit(ILPCourseDef course) {
+		String configured = AppConfig.getInstance().getString(ZOOM_FIT_CONFIG_KEY, ZoomFit.PAGE.getValue());
+		return ZoomFit.fromValue(store().getStringOrDefault(ZOOM_FIT_PREFIX + courseKey(course), configured));
+	}
+
+	/**
+	 * Remembers the fit for the course. It takes effect when the zoom is next reset or fitted; a
+	 * zoom stored for the course stays until then.
+	 */
+	public void setZoomFit(ZoomFit fit, ILPCourseDef course) {
+		put(ZOOM_FIT_PREFIX + courseKey(course), fit.getValue());
+	}
+
 	public float minZoom(ILPCourseDef course) {
 		return course.propertyFloatWithName_defaultValue("minZoom", MIN_ZOOM);
 	}
@@ -499,7 +551,7 @@
 
 	/**
 	 * Forgets the stored zoom of the course and gives the zoom that fits its pages into the
-	 * browsing size.
+	 * browsing size, as a whole or by their width only, depending on the course's zoom fit.
 	 */
 	public float resetScale(ILPCourseDef course, Dimensions dimensions) {
 		UserDefaults defaults = store();
@@ -517,7 +569,8 @@
 
 	/**
 	 * Zoom of a fixed-layout page in a view of the given width: the stored zoom of the course, or
-	 * else the zoom that fits the course's page width into the view.
+	 * else the zoom that fits the course's page width into the view. The height of the view is
+	 * not known here, so the course's zoom fit is not considered.
 	 */
 	public float getZoomForPages(ILPCourseDef course, int viewWidth) {
 		if (hasStoredZoom(course)) {
@@ -532,15 +585,22 @@
 
 	/**
 	 * The zoom that shows the given number of pages of the given depth side by side in the
-	 * browsing size.
+	 * browsing size. With the zoom fit WIDTH only their width has to fit, and the course needs
+	 * no page height.
 	 */
 	public float computeOptimalZoom(ILPCourseDef course, float width, float height, float depth, int count) {
 		float pageWidth = course.propertyFloatWithName_defaultValue("pageWidth", 0f);
+		if (pageWidth <= 0f || count <= 0) {
+			return getStoredZoom(course);
+		}
+		float zoomX = (width - depth) / (pageWidth * count);
+		if (getZoomFit(course) == ZoomFit.WIDTH) {
+			return clamp(zoomX, minZoom(course), maxZoom(course));
+		}
 		float pageHeight = course.propertyFloatWithName_defaultValue("pageHeight", 0f);
-		if (pageWidth <= 0f || pageHeight <= 0f || count <= 0) {
+		if (pageHeight <= 0f) {
 			return getStoredZoom(course);
 		}
-		float zoomX = (width - depth) / (pageWidth * count);
 		float zoomY = (height - depth) / pageHeight;
 		return clamp(Math.min(zoomX, zoomY), minZoom(course), maxZoom(course));
 	}
@@ -552,6 +612,19 @@
 		ILPCourseDef course = issue.getCourse();
 		storeZoom(zoom, course);
 		view.executeJs(String.format(Locale.ENGLISH, "document.body.style.zoom = '%f';", getStoredZoom(course)));
+	}
+
+	/**
+	 * Remembers the fit for the issue's course, stores the zoom it gives for the browsing size and
+	 * applies that zoom to the page shown.
+	 *
+	 * @return the zoom applied, within the bounds of the course
+	 */
+	public float fitIssueZoom(ZoomFit fit, ILPIssueDef issue, Dimensions dimensions, WebView view) {
+		ILPCourseDef course = issue.getCourse();
+		setZoomFit(fit, course);
+		adjustIssueZoom(resetScale(course, dimensions), issue, view);
+		return getStoredZoom(course);
 	}
 
 	public float getFontSize() {
